The seek preview picks its size once, when the sprites arrive, and keeps it from then on. If the viewer survives a rotation, the landscape size is not picked up, and neither is the portrait size on the way back. When a later segment's tiles have a different shape from those of the segment used for sizing, its frames are stretched into the wrong box. The preview should take the right size for the current orientation and for the segment being previewed, and the frame on screen should stay correctly cropped whenever the view's size changes. Live thumbnails should stay as they are.

The preview's size comes from updateLayoutParam, which takes a height-over-width ratio. Up to a ratio of 1 it fixes the height, using largeSize in landscape and defaultSize otherwise, and derives the width. Above 1 it fixes the width at defaultSize and derives the height. The rule is sound. What is weak is when it is applied: setSprites calls it for one sprite as the list arrives, and neither the tile code nor anything tied to rotation around it asks again.

Two inputs to that rule can change later. One is the orientation, read from resources.configuration at the moment of the call. The other is the sprite, because the list holds a sprite per segment and nothing makes their tile shapes agree. setSprites sizes from the sprite at the stored position, and it has just put that position back to 0, so in practice this is probably always the first segment.

The crop has the same timing problem one level down. updateTile maps the tile's rectangle onto a destination built from the current width and height, with ScaleToFit.FILL. The matrix is right only for the size the view has at that instant. If layout runs afterwards, the old matrix stays until another tile is asked for, so simply changing the layout params in more places would leave a badly cropped frame whenever the finger is still.

Take numbers, with defaultSize at 56 px and largeSize at 72 px. A tile 160 wide and 90 high has ratio 0.5625. In portrait the view becomes 99 by 56. After a rotation that keeps the view alive it is still 99 by 56 today, although the rule gives 128 by 72 in landscape. With the new behaviour the configuration callback applies the rule again, the params become 128 by 72, and the size callback crops the same tile into the bigger box.

Now a second segment whose tiles are 90 wide and 160 high, previewed in portrait. Today they are drawn into the 99 by 56 view, scaled by 1.1 across and 0.35 down, so a person looks squashed to about a third of the proper height. Under the new lines the ratio is about 1.78, so the width is 56 and the height 99, and the two scales come out near 0.62 each. Truncation to whole pixels leaves a tiny difference between them, as it already does now.

To redo a crop outside a progress callback, the view has to know what it last drew. I keep two fields, shownSprite and shownTileIndex. updateTile records them and hands the matrix work to cropToTile, which is the existing arithmetic under its own name. That lets onSizeChanged repeat the crop without pretending a new tile has been chosen, and without sending a position back through the sheet lookup just because the box changed.

I considered resizing as soon as the position enters a new segment, before its sheet is there. That would force the old tile into the new segment's shape while the download runs. Resizing in updateTile ties the shape to the tile being cropped, and for a fresh sheet that happens right after setImageBitmap. It is not perfect: if another position in the same sheet comes in while that sheet is still loading, the existing path already crops whatever bitmap is present, and now the size follows it too. That is brief, and it ends when the sheet lands.

Another choice would be to swap FILL for CENTER, which keeps proportions without touching the layout. It would let parts of the neighbouring tiles show around a differently shaped tile, and it would do nothing for the landscape size. The file already has a rule for the proper box, so applying it at the right moments fits better than hiding a wrong box behind a gentler scale.

Since updateTile runs for every frame during a drag, I don't want a layout request each time. Two checks prevent that. The view is resized there only when the sprite differs from the one last shown, and updateLayoutParam returns early when both dimensions already match. The first check has a second benefit: if some other code sets its own size on the thumbnail, dragging inside one segment doesn't overwrite it. The second covers neighbouring segments with the same shape, and configuration changes that have nothing to do with orientation.

The order of events within a resize matters. After the params change, updateTile still crops against the old width and height, because layout has not happened yet. That matrix is wrong for the coming size, but the layout pass comes before the next draw and onSizeChanged replaces it. The same hook helps when a sheet is ready before the view has been laid out at all: the destination is then an empty rectangle, and today the crop stays that way until the next tile. From now on the first real size corrects it.

Losing the sprites needs care. setSprites is also called with null, and after that a live loader may own the image. So setSprites sets shownSprite to null and the index to 0 before it looks at the new list, and with no sprite remembered both callbacks do nothing beyond calling super. A sheet requested earlier could still finish after that point. For that case updateTile records and resizes only while sprites is non-null, and otherwise just crops, which is all it does today. A late sheet therefore cannot reshape a view that is showing live thumbnails.

When a new list arrives, setSprites remembers its current sprite straight away, before any tile of it is on screen. That way a rotation during the first download still gives the view the landscape size. The remembered index is 0 at that point, and cropping an empty image is harmless.

The thumbnail is a child of a SeekingLayout in the viewer's seeking layout, so its size can now change in the middle of a drag where it did not before. Any parent that lays children out from their measured size should cope, since the change goes through ordinary layout params. If that layout positions the thumbnail from a width it read once, the preview could sit slightly off centre after a segment change, and that still has to be checked on a device. Nothing in the binding has to change, because the class name and constructor stay the same and the new overrides are protected.

A test should pin down the sizes and the matrix. With 160 by 90 tiles, a configuration change to landscape should turn 99 by 56 into 128 by 72 at the example dimensions, and once layout has run the matrix should map the shown tile's rectangle onto the full view. Moving to a segment with 90 by 160 tiles should give 56 by 99, and moving within it should request no further layout. Finally, after the sprites are withdrawn, neither a rotation nor a late sheet should alter the layout params.

@@ -5,8 +5,9 @@
  * the view and switch it to matrix scaling, and live thumbnails switch it to FIT_XY. Each progress
  * callback reaches setPosition, which picks the segment holding the position and turns the
  * position into an offset within it. update then fetches the sheet with Picasso only when its URL
- * changed, and updateTile crops the bitmap through imageMatrix. Whenever sprites are set they win
- * over the live loader.
+ * changed, and updateTile sizes the view for the sprite and crops the bitmap through imageMatrix.
+ * The last tile is remembered, so a rotation resizes the view and every new size crops the tile
+ * again. Whenever sprites are set they win over the live loader.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -56,6 +57,14 @@
     private var largeSize = DensityHelper.dpToPx(resources.displayMetrics, 72f)
 
     private val tileMatrix = Matrix()
+
+    /**
+     * The sprite that sizes the view and the tile of it that was cropped last. Both are kept so
+     * that a rotation or a new view size can be handled without another progress callback.
+     * shownSprite is null while there are no sprites, which leaves live thumbnails alone.
+     */
+    private var shownSprite: MediaSprite? = null
+    private var shownTileIndex = 0
 
     private var spriteTarget: Target? = null
 
@@ -140,24 +149,46 @@
         }
     }
 
-    private fun updateLayoutParam(thumbnailRatio: Float) {
-        val lp = layoutParams
+    private fun updateLayoutParam(sprite: MediaSprite) {
+        val thumbnailRatio = sprite.tileHeight.toFloat() / sprite.tileWidth
+        val targetWidth: Int
+        val targetHeight: Int
         // The ratio is tile height over width. Wide tiles fix the height: 56 px with ratio 0.5625
         // gives a width of 99 px. Taller tiles fix the width at defaultSize and scale the height.
         if (thumbnailRatio <= 1) {
-            val size =
+            targetHeight =
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                     largeSize else defaultSize
-            lp.height = size
-            lp.width = (size / thumbnailRatio).toInt()
+            targetWidth = (targetHeight / thumbnailRatio).toInt()
         } else {
-            lp.width = defaultSize
-            lp.height = (defaultSize * thumbnailRatio).toInt()
-        }
+            targetWidth = defaultSize
+            targetHeight = (defaultSize * thumbnailRatio).toInt()
+        }
+
+        val lp = layoutParams
+        // Segments often share one tile shape, so an unchanged size requests no layout pass.
+        if (lp.width == targetWidth && lp.height == targetHeight) {
+            return
+        }
+        lp.width = targetWidth
+        lp.height = targetHeight
         layoutParams = lp
     }
 
     private fun updateTile(tileIndex: Int, sprite: MediaSprite) {
+        // A sheet can finish loading after the sprites are gone. It must not size the view then.
+        if (sprites != null) {
+            val isNewSprite = sprite != shownSprite
+            shownSprite = sprite
+            shownTileIndex = tileIndex
+            if (isNewSprite) {
+                updateLayoutParam(sprite)
+            }
+        }
+        cropToTile(tileIndex, sprite)
+    }
+
+    private fun cropToTile(tileIndex: Int, sprite: MediaSprite) {
         // The row comes from dividing by columnCount and the column from the remainder by columnCount.
         val tileY = tileIndex / sprite.columnCount
         val tileX = tileIndex % sprite.columnCount
@@ -203,15 +234,37 @@
         this.sprites = sprites
         setPosition(0)
 
-        // Clears whatever was drawn before. With null sprites the view stays blank until the live
-        // loader supplies a bitmap.
+        // Clears whatever was drawn before and forgets its tile. With null sprites the view stays
+        // blank until the live loader supplies a bitmap.
         setImageDrawable(null)
+        shownSprite = null
+        shownTileIndex = 0
         if (sprites != null) {
             scaleType = ScaleType.MATRIX
-            // the current sprite's tile ratio sizes the view
+            // The current sprite's tile ratio sizes the view. It is remembered before its first
+            // tile is drawn, so a rotation during the download is handled too.
             val currentSprite = sprites[getCurrentSpriteIndex(this.position)]
-            updateLayoutParam(currentSprite.tileHeight.toFloat() / currentSprite.tileWidth)
-        }
+            shownSprite = currentSprite
+            updateLayoutParam(currentSprite)
+        }
+    }
+
+    /**
+     * Wide tiles have a different height in landscape, so the view is sized again for the sprite
+     * it shows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownSprite?.let { updateLayoutParam(it) }
+    }
+
+    /**
+     * The tile matrix maps onto the view's size at the time of the crop, so each new size needs
+     * the crop again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shownSprite?.let { cropToTile(shownTileIndex, it) }
     }
 
     override fun bind(uiContext: PrismUiContext) {
